The map tile registers its location-change receiver on every resume but unregisters it only on stop. A pause followed by a resume, with no stop in between, registers it a second time, so each location change is then handled twice. It should be registered at most once at a time.

Today onResume calls LocalBroadcastManager.registerReceiver for locationChangedReceiver whenever loadLocations() is non-empty. The only matching unregisterReceiver is in onStop. The Android lifecycle often runs onPause and then onResume without onStop, for example when a dialog or a partly covering activity comes and goes.

LocalBroadcastManager does not merge repeated registrations of the same receiver. Each registerReceiver call adds another entry for the "forecastTileChangedLocation" action. A single unregisterReceiver call removes all of them. So after one pause/resume cycle, each broadcast runs onReceive twice. Each run rebuilds the list through loadLocations and calls mapFragment.setLocation. After n such cycles it runs n+1 times. Take a tile resumed twice before it stops: today a broadcast with a matching uuid moves the map twice. With the fix it moves the map once.

One option is to move the unregister into onPause so the two calls pair up. That would change when the tile stops following location changes, and it would make the comments that tie unregistration to onStop false. I prefer to keep the existing onResume/onStop pairing and track whether the receiver is currently registered. onResume registers only when it is not, and onStop clears the state. The unused initialFlag field is tempting to reuse, but its name says nothing about the receiver. A dedicated boolean field with its own comment is clearer.

Edge cases. If the location list is empty on resume, nothing is registered and the flag stays false, as before. If onStop runs without a prior registration, unregisterReceiver is a no-op for LocalBroadcastManager, and resetting the flag is harmless. After a stop and a later start/resume, the flag is false again, so the receiver is registered anew. A test should resume the tile twice, send one matching broadcast, and assert that setLocation is called exactly once. It should also check that a stop followed by a resume still delivers broadcasts.

@@ -59,6 +59,11 @@
     BSLocationModel currentLocation;
     private SybeMexApplication application;
      Boolean initialFlag =false;
+    /**
+     * True while locationChangedReceiver is registered; keeps onResume from registering it again
+     * when onPause is followed by onResume without an onStop in between.
+     */
+    private boolean locationReceiverRegistered = false;
     //endregion
 
 
@@ -182,9 +187,12 @@
         }
 
 
-        if (loadLocations().size() > 0) {
+        // LocalBroadcastManager keeps one entry per registerReceiver call, so registering again
+        // before onStop would deliver every broadcast more than once.
+        if (!locationReceiverRegistered && loadLocations().size() > 0) {
             LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(locationChangedReceiver,
                     new IntentFilter("forecastTileChangedLocation"));
+            locationReceiverRegistered = true;
         }
        }
 
@@ -217,6 +225,7 @@
         super.onStop();
         LocalBroadcastManager.getInstance(application.getApplicationContext())
                 .unregisterReceiver(locationChangedReceiver);
+        locationReceiverRegistered = false;
     }
 
     //endregion
